The home screen deals badly with input it does not expect. An intent or caller asking for a tab that does not exist crashes it, and so does a saved tab position that is not a number. A saved position outside the tab range is accepted as it is. A push whose handling fails can also take the screen down. When exiting on double back fails, the log omits the reason and the user stays put. Bad positions should leave the user on a usable tab, a failed push should leave the screen running, a failed exit should still close the screens, and each failure should be logged with its cause.

The home screen takes a tab position from three directions: the saved state, the "index" extra of a relaunch intent, and whoever calls selectTab. None of them is checked. The two other weak spots are of the same nature, since the delayed push handling and the double-back exit both run code that can fail, and the screen either has no answer or reports the failure so thinly that nobody can act on it.

The clearest crash is in selectTab. It calls getTabAt(index) and goes straight on to select(). TabLayout returns null from getTabAt when the index is negative or not below the tab count, so a wrong index ends in a NullPointerException. The comment above it says the index must lie in range, but nothing enforces that, and the exception says nothing about which index was asked for or how many tabs there were.

The relaunch path makes this reachable from outside the class. onNewIntent reads the int extra and treats anything other than 0 as a tab choice. Take an extra of 9 with five tabs: under the present lines 9 passes the test against 0, is not 3, and goes on to the selection, where getTabAt(9) gives null and the activity dies. With the new lines the same intent logs "Ignoring home intent with tab index 9, expected 0 to 4" and returns, and the tab that was open stays open.

A negative extra behaves in the same way. Minus one is not 0, so today it is taken for a choice and fails at the same spot. The range check refuses it along with the values that are too large. An extra of 0, or none at all, never reaches the check, so it still leaves the current tab alone without a log entry.

I want the check in onNewIntent to sit before the branch for index 3, not after it. That branch posts a sticky event, and a sticky event outlives the call. Should the set of tabs ever shrink below four, an intent for index 3 ought to be refused before it leaves an event behind for a tab that is not there. For a valid 3 the order is as it was: the event is posted first and the selection follows.

selectTab still needs its own guard, because it is public and other screens or fragments probably call it directly. There I prefer to ask the TabLayout itself and test the result for null, because that answers for the tabs that really exist at that moment, including the case where none have been added yet. The message carries both the index and the current count. Throwing an IllegalArgumentException with a better text would be the alternative, but it would still bring down the home screen over a navigation request that can safely be ignored.

The restored position has two faults. Integer.parseInt throws NumberFormatException for text that is not a number, which would stop initData halfway. A number that parses but lies outside the range is worse in a quieter way: it is stored in selectedPosition as it is, and since the tabs are built one per icon, probably none of them matches it and nothing ends up selected.

With a saved value of "7" and five tabs, the present code sets selectedPosition to 7. The new code parses 7, finds it out of range, logs a warning that names it, and leaves selectedPosition at 0, so the first tab opens. With "abc" the present code throws, while the new code logs the text along with the exception and again keeps 0. With "3" both give 3, so an ordinary recreation restores the same tab as before.

I do not expect such saved values often, because the activity probably writes the string itself. Still, the fallback costs little, and a missing or empty value already means the first tab, so treating an unusable value the same way extends a rule that is in place. The key and the string format stay untouched, because state saved earlier has to remain readable.

Both the restore and the intent path need the same range question answered, so I put it into one small private method, isTabPosition, which compares against the length of BottomTabs.NORMAL_ICONS. At the time the state is read the tabs have probably not been added, so the tab count cannot serve there, whereas the icon array can, as the comment about building one tab per icon confirms.

The push path is awkward because of the delay. onEventPush removes the sticky event and then posts the real work 300 ms later. By then it no longer runs inside the EventBus dispatch, so an exception from ActionNavigator.handlePush goes directly to the main looper and ends the process. Whether the navigator protects itself against a malformed payload still has to be checked, but this screen should not depend on it. A catch around the call, inside the delayed work, keeps the home screen running and logs the exception with its stack trace.

I considered putting the event back after a failure and decided against it. A message that fails once because of its content will probably fail again, and a sticky event would offer it to every later subscriber. Dropping it with an error in the log is the calmer outcome. I catch RuntimeException there rather than Exception, since the call already sits in a plain Runnable lambda and so cannot throw anything checked.

On exit, the catch block does exist, but it passes the class name to Timber.d as the format string and the exception message as an argument. The class name has no placeholder, so the message is dropped, and what remains is a debug line with only a class name. From the user's side a failed appExit looks like a dead back key. The new code logs the exception at error level and then calls finishAffinity, which closes this activity and those below it in the task. When appExit succeeds, that fallback is never reached, and the condition of less than 2000 ms between presses is the same.

Tests should pin the boundaries: selectTab with -1 and with the tab count must neither throw nor change the selected tab, and the last valid index must still select. Relaunch intents with 9 and -1 should leave the tab alone, and one with 3 should still post its event. Restoring "7" and "abc" should open the first tab, and "3" the fourth. Existing tests expect onKeyDown to return false for the volume key, and that has to hold, since only the inner step of a confirmed second back press differs.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import timber.log.Timber;
+
 @Route(path = "/home/activity")
 public class HomeActivity extends MvpActivity {
 
@@ -169,9 +171,21 @@
             userFragment = (TabUserFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_USER_FRAGMENT);
 
             String selectPosition = savedInstanceState.getString(KEY_SELECT_POSITION);
-            // A missing or empty value keeps selectedPosition at 0.
+            // A missing, malformed or out-of-range value keeps selectedPosition at 0, so the loop
+            // below always finds a tab to select.
             if (!TextUtils.isEmpty(selectPosition)) {
-                selectedPosition = Integer.parseInt(selectPosition);
+                try {
+                    int restoredPosition = Integer.parseInt(selectPosition);
+                    if (isTabPosition(restoredPosition)) {
+                        selectedPosition = restoredPosition;
+                    } else {
+                        Timber.w("Saved home tab position %d is not between 0 and %d, using the first tab",
+                                restoredPosition, BottomTabs.NORMAL_ICONS.length - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Saved home tab position \"%s\" is not a number, using the first tab",
+                            selectPosition);
+                }
             }
         }
 
@@ -410,7 +424,8 @@
      * Handles a relaunch of this already-running activity: the int extra "index" picks a tab, and
      * 0 or a missing extra (getInt defaults to 0) leaves the current tab alone. For index 3 a
      * sticky EventCurricukum is posted before selecting, so a subscriber that registers later
-     * still receives it.
+     * still receives it. An index that belongs to no tab is logged and also leaves the current
+     * tab alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -419,6 +434,13 @@
         if(data!=null){
             int index = data.getInt("index");
             if(index != 0){
+                // Checked before the sticky event is posted, so a refused index leaves no event
+                // behind.
+                if(!isTabPosition(index)){
+                    Timber.w("Ignoring home intent with tab index %d, expected 0 to %d",
+                            index, BottomTabs.NORMAL_ICONS.length - 1);
+                    return;
+                }
                 if(index == 3){
                     EventBusManager.getInstance().postSticky(new EventCurricukum());
                 }
@@ -429,10 +451,26 @@
 
     /**
      * Selecting the tab runs the listener from initData, which updates selectedPosition, the
-     * visible fragment and the icons; index must lie between 0 and the tab count minus one.
+     * visible fragment and the icons. An index below 0 or not below the tab count is logged, and
+     * the current tab stays selected.
      */
     public void selectTab(int index) {
-        bottomTabLayout.getTabAt(index).select();
+        // getTabAt returns null for an index that has no tab.
+        TabLayout.Tab tab = bottomTabLayout.getTabAt(index);
+        if (tab == null) {
+            Timber.w("Cannot select home tab %d, the tab count is %d",
+                    index, bottomTabLayout.getTabCount());
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Checks against the icon array instead of the TabLayout, because initData needs the answer
+     * before any tab has been added.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < BottomTabs.NORMAL_ICONS.length;
     }
 
     /**
@@ -444,7 +482,33 @@
         if (data != null) {
             EventBus.getDefault().removeStickyEvent(data);
             //延迟处理推送消息
-            l_2.postDelayed(() -> ActionNavigator.handlePush(HomeActivity.this, data), 300);
+            l_2.postDelayed(() -> openPush(data), 300);
+        }
+    }
+
+    /**
+     * Runs outside the EventBus dispatch, so an exception here would reach the main looper and
+     * crash the app. A push that cannot be handled is logged and dropped; its sticky event is
+     * already removed and is not posted again.
+     */
+    private void openPush(UMessage data) {
+        try {
+            ActionNavigator.handlePush(HomeActivity.this, data);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not handle push message, staying on the home screen");
+        }
+    }
+
+    /**
+     * Exits the whole app. If that fails, the activities of this task are finished instead, so
+     * the confirmed back press still closes the home screen.
+     */
+    private void exitApp() {
+        try {
+            com.jess.arms.integration.AppManager.getAppManager().appExit();
+        } catch (Exception e) {
+            Timber.e(e, "App exit failed, finishing the activities of this task instead");
+            finishAffinity();
         }
     }
 
@@ -472,11 +536,7 @@
                 com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(HomeActivity.this).extras().remove("exittime");
 
                 if(currentTime - temp < 2000){
-                    try {
-                        com.jess.arms.integration.AppManager.getAppManager().appExit();
-                    } catch (Exception e) {
-                        timber.log.Timber.d(HomeActivity.class.getName(), new Object[]{e.getMessage()});
-                    }
+                    exitApp();
                 }
             }
 
